On level 80 the ring buttons respond only to separate clicks. Putting a finger on one and sliding to the next does nothing useful, so setting several neighbours takes a tap each, which is tedious on a touch screen. Let the player draw around the ring: pressing a button toggles it at once, and every button the finger then passes takes the same state, even in a fast swipe. Sliding straight back should undo the last button passed. Only one finger draws at a time, each changed button clicks, and the pattern is judged once, when the finger lifts. The winning pattern stays as it is.

Each Cell today carries its own ClickListener, and the state changes only in clicked. That callback is about one actor: the press and the release both have to belong to the same cell. A player who presses one button and slides to its neighbour gets nothing from the neighbour, because the neighbour's listener never receives the press. The ring layout invites a circular gesture, and the input code has no notion of one.

The pattern makes the cost easy to see. The password array wants cells 0, 2, 4, 5 and 7 on, and 4 and 5 are neighbours, as are 7 and 0 around the top of the ring. From an all-off ring that is five separate clicks. With drawing, it becomes one stroke from 7 to 0, one from 4 to 5, and a tap on 2.

I could keep a listener on every cell and add enter and exit handling to each. That spreads one gesture over eight objects, which then have to agree on which finger is drawing and what state it paints. The stroke belongs to the ring, so I put a single InputListener on Game, where the events of all cells bubble up and the coordinates arrive in the same space as the cell positions. The per-cell listener goes away entirely, so no touch is handled twice.

The first cell decides what the stroke paints. beginStroke sets strokeState to the opposite of that cell's isEnable, so a press and release on one button is still a plain toggle. The cells that follow take strokeState instead of flipping individually. Flipping each would leave a row of mixed states mixed, whereas painting gives a result the player can predict from the first button.

This does move the moment of change from release to press. A stroke has to show its effect under the finger, so waiting for the lift would feel dead. The consequence is that sliding off a button before releasing no longer abandons the tap; the button has already changed. I accept that, because a second tap restores it, and the pattern is not judged until the finger is up.

Take all cells off, a press at (80, 30) in the game's coordinates and a slide to (36, 48). Assuming the cover texture is a few tens of units across, those points lie in cell 4, placed at (61, 10), and cell 5, placed at (17, 28). Under the present lines neither cell gets a completed click, so both stay off. Under the new lines cell 4 turns on at the press, strokeState is true, and cell 5 turns on as the finger arrives, with one check at the end.

Drag events come once per frame at best, so a quick swipe can jump over a button. The move in that example is about 47.5 units long, and neighbours such as cells 6 and 7 sit about 48 apart. moveStroke therefore walks the line from the last finger position in pieces no longer than STROKE_STEP, which is 10, and looks up the cell at each one. Here that is five samples. An exact segment-against-rectangle test would also work, but it would need sorting to keep the cells in order, and the order matters for undoing.

Immediate changes make overshooting more likely, so stepping back has to be cheap. The stroke array keeps the cells in the order they were entered, and each records its state beforehand in enableBefore. If the finger goes 4, 5, 6 and then back to 5, cell 6 is popped and returned to what it was. A cell that already had the painted state is recorded too, so stepping back over it changes nothing and plays no sound.

A ring also allows a full lap, and there a naive rule goes wrong. After 0 through 7 and round again, the finger reaches 6 from 5, and 6 is the second-newest entry; comparing only against that entry would undo 7 in the middle of a second lap. enterCell therefore undoes only when fingerCell, the cell the finger was last in, is the newest entry. Gaps between buttons yield null and leave fingerCell alone, so a detour through empty space does not break the step back.

The lookup goes through the cells' own bounds rather than the event's target. The covers grow to four times their size while fading out, and an enlarged cover is probably still touchable, so within that 0.3 s a touch meant for one button can land on a neighbour's cover. Bounds do not scale with the cover, so cellAt is immune to that. It searches from the last cell to the first, because later children are drawn on top and would win a touch where two bounds overlap.

The old guard on getActions().size looked at the Cell group, while the animations run on the cover, as its own comment says. It therefore does not hold back clicks during an animation, and I do not carry it over. What does need attention is turnOff: undoing can now switch a cell on and off again well within 0.3 s, which leaves the show animation running beside the hide one. That works only because the later action is applied last. I clear the cover's actions there, as turnOn already does; in the constructor the cover is fresh and there is nothing to lose.

Only one stroke may exist at a time. A non-empty stroke array marks one as active, so a second finger gets false from touchDown and receives no drags or release from this listener. I also keep ClickListener's default of ignoring other mouse buttons for pointer 0. endStroke does not use the release coordinates, since a cancelled touch reports a position far outside the stage; feeding that to moveStroke would sample an enormous line.

A cancelled touch still runs the check, because the cells have already changed and a completed pattern must not sit there unrecognised. Judging at the lift rather than per cell also means a stroke that merely passes through the right pattern does not end the level under a moving finger. The stroke is cleared before check, so the state is clean by the time checkSuccess leads into the closing animation, where touch is disabled.

A test should drive the Game group with touch events and pin down these cases: a tap toggles one cell; a slide from 4 to 5 turns both on; a single long drag event across three cells leaves none out; 4, 5, 6, 5 leaves 6 as it started; a second lap undoes nothing; a second finger is ignored; and success comes only on release. Building the level needs textures, so that probably requires a running libGDX backend, and failing that the same list serves for a pass by hand.

@@ -1,20 +1,23 @@
 /*
  * Builds level 80: a background, an entry door, a room sprite and an eight-button ring mini game
- * drawn over the scene. Each click on a cell toggles its on state with a cover animation.
- * Game.check then compares all eight states against a fixed password pattern and calls
+ * drawn over the scene. A press on a cell toggles its on state with a cover animation, and the
+ * cells the finger then passes take the same state; stepping back undoes the last one. On release
+ * Game.check compares all eight states against a fixed password pattern and calls
  * checkSuccess when every one matches. onSuccess locks the game, lifts the room sprite and the
  * game off screen after a one-second wait, and opens the entry at the two-second mark, when both
  * have finished moving.
  */
 package com.zalvotro.doors.seasons.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Entry;
 import com.zalvotro.doors.seasons.engine.entities.objects.Sprite;
@@ -72,7 +75,7 @@
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
 
-        // Disabled first so no further click can toggle a cell or re-run check while the game
+        // Disabled first so no further touch can toggle a cell or re-run check while the game
         // animates away.
         game.setTouchable(Touchable.disabled);
         // The room sprite and the game each wait 1 second, rise 600 units over 1 second with a
@@ -90,6 +93,17 @@
         // Stuff.
         private boolean[] password = {true, false, true, false, true, true, false, true};
         private Cell[] cells;
+
+        // Longest distance between two points looked up along a drag.
+        private static final float STROKE_STEP = 10;
+        // Cells passed by the finger that is down, in order; empty while no finger draws.
+        private Array<Cell> stroke = new Array<Cell>();
+        // State given to every cell of the stroke.
+        private boolean strokeState;
+        // Cell the finger was last in, and its last position.
+        private Cell fingerCell;
+        private float fingerX;
+        private float fingerY;
 
         private Game() {
             // Res.
@@ -108,6 +122,31 @@
             cells[5] = new Cell(buttonDrawable, 17, 28, this);
             cells[6] = new Cell(buttonDrawable, -1, 72, this);
             cells[7] = new Cell(buttonDrawable, 17, 117, this);
+
+            // Input listener.
+            addListener(new InputListener() {
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // One stroke at a time, and only with the left button of a mouse.
+                    if (stroke.size > 0 || (pointer == 0 && button != Input.Buttons.LEFT)) {
+                        return false;
+                    }
+                    Cell cell = cellAt(x, y);
+                    if (cell == null) {
+                        return false;
+                    }
+                    beginStroke(cell, x, y);
+                    return true;
+                }
+
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    moveStroke(x, y);
+                }
+
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The position is not used: a cancelled touch reports one far off the stage.
+                    endStroke();
+                }
+            });
         }
 
         /**
@@ -125,6 +164,70 @@
         }
 
         /**
+         * Returns the cell whose bounds hold the point, or null. Later cells lie on top, so they
+         * are tried first.
+         */
+        private Cell cellAt(float x, float y) {
+            for (int i = cells.length - 1; i >= 0; i--) {
+                if (cells[i].contains(x, y)) {
+                    return cells[i];
+                }
+            }
+            return null;
+        }
+
+        private void beginStroke(Cell cell, float x, float y) {
+            strokeState = !cell.isEnable;
+            fingerCell = cell;
+            fingerX = x;
+            fingerY = y;
+            addToStroke(cell);
+        }
+
+        /**
+         * Follows the finger in short steps, so a fast swipe does not jump over a cell.
+         */
+        private void moveStroke(float x, float y) {
+            float dx = x - fingerX;
+            float dy = y - fingerY;
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / STROKE_STEP);
+            for (int i = 1; i <= steps; i++) {
+                enterCell(cellAt(fingerX + dx * i / steps, fingerY + dy * i / steps));
+            }
+            fingerX = x;
+            fingerY = y;
+        }
+
+        private void endStroke() {
+            stroke.clear();
+            fingerCell = null;
+            check();
+        }
+
+        /**
+         * Adds a newly reached cell to the stroke. Going straight back from the newest cell to the
+         * one before it undoes the newest instead; other cells already passed are left alone.
+         */
+        private void enterCell(Cell cell) {
+            if (cell == null || cell == fingerCell) {
+                return;
+            }
+            if (stroke.size > 1 && fingerCell == stroke.peek() && cell == stroke.get(stroke.size - 2)) {
+                Cell newest = stroke.pop();
+                newest.switchTo(newest.enableBefore);
+            } else if (!stroke.contains(cell, true)) {
+                addToStroke(cell);
+            }
+            fingerCell = cell;
+        }
+
+        private void addToStroke(Cell cell) {
+            cell.enableBefore = cell.isEnable;
+            stroke.add(cell);
+            cell.switchTo(strokeState);
+        }
+
+        /**
          * One toggle button: isEnable holds its state, and the cover sprite is shown while on and
          * animated away while off.
          */
@@ -132,6 +235,8 @@
             // Stuff.
             private Sprite cover;
             public boolean isEnable;
+            // State the cell had when the current stroke reached it.
+            private boolean enableBefore;
 
             private Cell(TextureRegionDrawable coverDrawable, float x, float y, Group parent) {
                 // Create cover.
@@ -149,27 +254,26 @@
 
                 // Init.
                 turnOff();
-
-                // Input listener.
-                addListener(new ClickListener() {
-                    public void clicked(InputEvent event, float x, float y) {
-                        // Counts only actions on the Cell group itself; the cover's show and hide
-                        // animations run on the cover sprite.
-                        if (getActions().size <= 0) {
-                            AudioManager.instance().playClick();
-
-                            // Action.
-                            if (isEnable) {
-                                turnOff();
-                            } else {
-                                turnOn();
-                            }
-
-                            // Check.
-                            check();
-                        }
-                    }
-                });
+            }
+
+            /**
+             * Tests a point given in the game group's coordinates against the cell's own bounds,
+             * which do not grow with the cover.
+             */
+            private boolean contains(float x, float y) {
+                return x >= getX() && x < getX() + getWidth() && y >= getY() && y < getY() + getHeight();
+            }
+
+            private void switchTo(boolean enable) {
+                if (isEnable == enable) {
+                    return;
+                }
+                AudioManager.instance().playClick();
+                if (enable) {
+                    turnOn();
+                } else {
+                    turnOff();
+                }
             }
 
             /**
@@ -196,6 +300,8 @@
              */
             private void turnOff() {
                 isEnable = false;
+                // An undone cell can still be running its show animation.
+                cover.clearActions();
 
                 cover.addAction(Actions.sequence(
                         Actions.parallel(Actions.scaleTo(4, 4, 0.3f, Interpolation.sineOut),
